Refreshing a BcmPageInfo from its ParamsProvider throws away page parameters that were written directly to pageParams. The refresh replaces the whole content with what the provider returns, so any other key is lost, whichever value fixPageParams has. With fixPageParams at 1, a provider that returns a view of pageParams even ends up emptying it.

A refresh should keep directly written entries, and should still drop entries that an earlier refresh supplied and the provider no longer returns. When both sides have the same key, the provider keeps winning. Objects made by copyInfo must follow the same rules.

setPageParamsByProvider treats the provider's answer as the complete content of pageParams. When fixPageParams is 1, it clears the existing map and puts newParams into it. Otherwise it assigns newParams.toMutableMap(). Neither branch looks at what the map held before. However, pageParams is a public property with a mutable map type, and the class comment says that the maps can be written directly as well as refreshed. A direct write therefore survives only until the next refresh, and updateState can trigger one on a state change when its own setting is 1.

Take a page where a caller has written "direct" with value D into pageParams, and whose provider returns a map with "a" mapped to P1. Today both branches leave only "a", and D is gone without any trace. I want the result to hold "a" with P1 and "direct" with D. If the provider later returns only "b" with P2, the map should hold "b" and "direct", because "a" came from the provider and the provider has withdrawn it.

That second step rules out the simplest solution, which is to drop the clear() call and only put the new entries on top. It would keep D, but it would also keep "a" forever, so outdated provider values would be reported as if they were current. The present code gets this part right, and I must not lose it. The object therefore has to know which entries came from the provider.

I keep a private record, providedPageParams, of the entries that the last refresh supplied. I store the values and not only the keys, and I compare them by identity. With keys alone, a caller who overwrites "a" after a refresh would still see "a" treated as the provider's, and would lose the new value once the provider stops returning that key. With identity, the map holds a different BcmParams instance from the one on record, so the entry counts as directly written and stays.

If both sides have a value for the same key, the provider's value wins, as it does today. The direct value is then replaced and not remembered, so it does not come back if the provider later drops the key. Restoring it would need a second store of hidden values. I see nothing in the class that asks for such layering, so I leave it out.

The merge starts from a copy of the provider's map and then appends the direct entries that the provider does not supply. When there are no direct entries, the result has the same entries in the same order as the provider's map, which is what both branches produce now. The direct entries come after the provider's, so they do not disturb that order.

The existing identity check covers a provider that returns pageParams itself, but not one that returns a view of it. Suppose pageParams holds "a" with P1 and the provider returns Collections.unmodifiableMap(pageParams). With fixPageParams at 1, the check sees two different objects, clear() empties the source, and putAll copies nothing. In the new code the merged map and the new record are both computed before anything is written, so "a" survives. I keep the check only so that a provider returning the same map leaves that map untouched.

Such providers raise a question about the record as well. A view of pageParams also contains the direct entries, and recording them as supplied would make them disappear once the provider answers with something else. selectProvidedParams therefore skips an entry whose instance is already in pageParams, unless the previous record names the same instance. In that way an entry that the provider merely hands back remains a direct one.

Copies need care because copyInfo passes on the same pageParams instance. If the copy started with an empty record, it would take every provider entry in the shared map for a direct write and never drop it. The record is therefore passed to the copy too, and when fixPageParams is 1 it is updated in place, exactly like the map. In the other branch both are replaced together, so the refreshed object detaches from its copies while they keep a map and a record that match.

Assigning pageParams directly breaks the sharing of the map, so the record must separate at that moment as well. Otherwise an in-place refresh on one object would rewrite the record that still describes the other object's map. A setter takes a private copy of the record whenever a different map is assigned. The record is also transient and may be null after deserialization, so it gets the same lazy getter as the parameter maps and does not touch the serialized form.

One caller deserves a check. BcmServiceImpl creates a BcmPageInfo of its own as cloneInfo. If it fills pageParams by assignment and then refreshes that object, the clone has no record, so entries inherited from an earlier refresh count as direct there. They would be overwritten when the provider still supplies them, but kept when it does not. A clone that is only read is not affected. I also remove the null check that creates a map and discards it, since it has no effect.

Tests should run with fixPageParams at 1 and at another value. They should pin down that a direct entry survives two refreshes, that a withdrawn provider entry disappears, that the provider wins on a shared key, and that a direct overwrite outlives the provider's withdrawal of that key. A provider returning an unmodifiable view of pageParams should leave the content intact. For copies, a test should refresh the original, then refresh the copy with a provider that returns fewer keys, and expect the missing ones to be gone.

@@ -2,7 +2,9 @@
  * Holds the page parameters, unit parameters and event parameters of one tracked page on top of
  * PageInfo. Those maps can be written directly or refreshed from a ParamsProvider, which is either
  * set on the object or is the page itself. Settings flags choose whether the refresh mutates the
- * existing map or swaps in a new one, and whether updateState refreshes first.
+ * existing map or swaps in a new one, and whether updateState refreshes first. A refresh drops only
+ * what an earlier refresh supplied; page parameters written directly stay unless the provider
+ * supplies the same key.
  */
 package com.bytedance.android.bcm.impl.model
 
@@ -30,6 +32,11 @@
             if (field == null) field = mutableMapOf()
             return field
         }
+        set(value) {
+            // A different map is no longer shared with copies, so the record must not be either.
+            if (value !== field) providedPageParams = providedPageParams?.toMutableMap()
+            field = value
+        }
     @Transient
     var unitParams: MutableMap<String, BcmParams>? = null
         get() {
@@ -39,6 +46,17 @@
 
     @Transient
     var eventParams: MutableMap<String, Any>? = null
+        get() {
+            if (field == null) field = mutableMapOf()
+            return field
+        }
+
+    /**
+     * The entries of pageParams that the last provider refresh supplied. An entry of pageParams
+     * holding any other instance was written directly.
+     */
+    @Transient
+    private var providedPageParams: MutableMap<String, BcmParams>? = null
         get() {
             if (field == null) field = mutableMapOf()
             return field
@@ -61,6 +79,8 @@
         return BcmPageInfo().also {
             copyFieldsTo(it)
             it.pageParams = pageParams
+            // Shared like the map it describes; set after pageParams, whose setter detaches it.
+            it.providedPageParams = providedPageParams
             it.unitParams = unitParams
             it.eventParams = eventParams
         }
@@ -80,22 +100,51 @@
         // ParamsProvider, and nothing happens when neither applies.
         val provider = pageParamsProvider ?: page as? ParamsProvider
         provider?.let { theProvider ->
-            if (pageParams == null) mutableMapOf<String, BcmParams>()
             val newParams = theProvider.params
+            // Both are computed before any write, since newParams may be a view of pageParams.
+            val merged = mergeWithDirectParams(newParams)
+            val provided = selectProvidedParams(newParams)
             val bugFix = BtmSetting.model.bugfix.fixPageParams
             if (bugFix == 1) {
-                // The identity check matters: if the provider returns this same map, clearing it
-                // first would empty the source before putAll.
+                // A provider that returns this same map leaves nothing to write.
                 if (newParams !== pageParams) {
                     pageParams?.clear()
-                    pageParams?.putAll(newParams)
+                    pageParams?.putAll(merged)
                 }
+                providedPageParams?.clear()
+                providedPageParams?.putAll(provided)
             } else {
                 // Assigning a fresh map detaches this object from maps shared with earlier copies.
-                pageParams = newParams.toMutableMap()
+                pageParams = merged
+                providedPageParams = provided
             }
             ALogger.logBcm("BcmPageInfo_setPageParamsByProvider", false) { pageParams }
         }
+    }
+
+    /**
+     * Returns the provider's entries followed by the directly written ones it does not supply.
+     */
+    private fun mergeWithDirectParams(newParams: Map<out String, BcmParams>): MutableMap<String, BcmParams> {
+        val lastProvided = providedPageParams.orEmpty()
+        val merged: MutableMap<String, BcmParams> = newParams.toMutableMap()
+        for ((key, value) in pageParams.orEmpty()) {
+            if (key !in merged && value !== lastProvided[key]) merged[key] = value
+        }
+        return merged
+    }
+
+    /**
+     * Leaves out directly written entries that the provider merely hands back.
+     */
+    private fun selectProvidedParams(newParams: Map<out String, BcmParams>): MutableMap<String, BcmParams> {
+        val current = pageParams.orEmpty()
+        val lastProvided = providedPageParams.orEmpty()
+        val provided = mutableMapOf<String, BcmParams>()
+        for ((key, value) in newParams) {
+            if (value !== current[key] || value === lastProvided[key]) provided[key] = value
+        }
+        return provided
     }
 
     /**
